The news model keeps the last news list, but the only thing a screen can get back from it by id is the second image. The detail screen therefore cannot show the cached title, time or first image, and it cannot move to the previous or next news item without going back to the list. The model should also return the whole cached item for an id, and the items just before and after it in server order. An id that is not cached, or the end of the list, should give a clear "nothing" answer. getImgSec must keep returning what it returns today.

Today the model stores every parsed NewsInfo in mList when a reply arrives, and the only public read of that list is getImgSec. That method scans mList for the first item whose mId equals the given id and returns its mImgSec, or "" when nothing matches. The list already holds mTitle, mTime and mImgFir for every item, and it holds them in server order. None of that reaches a caller. The detail screen gets its image URL through getImgSec, and it has no other way into the cached data.

That is the gap. The detail screen already has an id and already relies on the cache being filled before the list screen's callback runs. It could show the rest of the item and offer previous and next navigation without a second request. The model just does not expose it. A second fetch would also be wrong for this purpose, because the order that matters for "next" is the order of the reply the user is looking at.

I want three lookups next to getImgSec. The first returns the whole cached NewsInfo for an id. The other two return the item before it and the item after it in the cached order. Each answers null when there is nothing to return. For the whole-item lookup that means the id is not cached. For the neighbours it also means the id sits at the start or the end of the list. Null fits here better than a sentinel id. A news id of 0 or -1 is not obviously impossible, and a sentinel would force callers to know which value means "none". getImgSec keeps its own "" convention, because the detail screen already relies on it.

All four need the same first step: find the position of the first item with a given id. I will factor that scan into one private static helper that takes the list and the id and returns the index, or -1. The old comment says that with duplicate ids the first item in server order wins. That comment moves onto the helper, because the rule now governs every lookup and not only the image. getImgSec becomes a call to the whole-item lookup, returning "" on null and mImgSec otherwise. That is the same value it returns today for every list and every id.

Each public method reads mList once into a local and works only on that local. mList is replaced wholesale in onResponse, not mutated. Volley probably delivers responses on the main thread, and the detail screen probably calls from there too, so a swap in the middle of a lookup is unlikely. Still, taking one snapshot costs nothing. It guarantees that the index found and the item read come from the same list, so a neighbour lookup can never pair an index from the old list with the contents of a new one.

Take a cached reply whose items have ids 7, 4 and 9, in that order. Today getImgSec(4) returns the mImgSec of the second item, and getImgSec(5) returns "". With the new lookups, getImgSec(4) and getImgSec(5) return exactly the same. The whole-item lookup for 4 returns that second NewsInfo, with its title, time and both images. The previous of 4 is the item with id 7, and the next of 4 is the item with id 9. The previous of 7 is null because 7 is at index 0. The next of 9 is null because index 2 plus one is not below the size of 3. Any lookup for 5 is null because the helper returns -1.

The bounds need care. For the previous item the condition is index <= 0, which covers both "not found" (-1) and "first" (0) in one test. For the next item I test index < 0 separately from index + 1 >= size. Folding them into one comparison would make a missing id at -1 look like a valid position whose successor is index 0. With the two tests, a missing id never yields the first item as its "next".

Duplicate ids are the awkward case. Suppose the reply holds ids 3, 3 and 8. Every lookup for 3 resolves to index 0. The next item after 3 is therefore the second item, whose id is also 3. Stepping forward again by that id starts over from index 0 and returns the same item, so a screen that walks forward by id never reaches 8. This follows from the first-wins rule that getImgSec already has, and the server probably never sends duplicate ids. I would rather keep one consistent rule than invent a second one just for navigation.

The empty list also has to behave. Before the first reply, and after any reply whose result is not 1, mList is empty. Every lookup then returns null, and getImgSec returns "". The comment on the field only mentions getImgSec, so it needs to name the other lookups as well. The comment in onResponse says that a reply with a result other than 1 makes earlier ids unfindable. That now applies to all the lookups, including the neighbour lookups, which lose their ordering too. I am not changing that replacement behaviour. The outcome of a failed result is part of what callers see today, and this feature is only about reading the cache.

The comment before mList = list says code inside the callback can already call getImgSec. That remains true, and it now holds for the new lookups as well, so I will widen it. The file's header comment and the class comment both describe the cache as existing only for getImgSec and image lookup by id, so both need mending. The header also gets rewrapped to keep its line width. No request, parameter, URL, retry policy or callback contract changes. The server sees the same POST body, and the callback gets the same list, empty list or null as before.

The whole-item lookup hands out the NewsInfo object stored in the cache, not a copy. A caller that writes to its fields would change what later lookups return. NewsInfo looks like a plain field holder, and the parser creates fresh objects on every reply, so the damage would last only until the next fetch. Copying would mean knowing every field of NewsInfo, and I do not want this class to depend on that. The javadoc will say that the item is the cached one.

A test should feed onResponse a reply with result 1 and ids 7, 4, 9, then check these points. getImgSec returns each item's img_sec and "" for an unknown id. The whole-item lookup returns the right title and time. The previous of the first item and the next of the last item are null. The neighbours of the middle item are the outer two. A second reply with result 0 should then make every lookup null and getImgSec return "". A reply with ids 3, 3, 8 should pin down the first-wins rule for the neighbour lookups as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news list with a Volley POST, turns each item into a NewsInfo and keeps the newest
- * list for getImgSec. There is one shared instance built on the application context. The session
- * id and language id are read only when Volley builds the request body, not when getNews is
- * called. The callback gets a list, empty when result is not 1, or null when the request or the
- * parsing fails.
+ * list for getImgSec, getNewsInfo, getPreviousNews and getNextNews, which look an item up by id
+ * and step through the list in server order. There is one shared instance built on the
+ * application context. The session id and language id are read only when Volley builds the
+ * request body, not when getNews is called. The callback gets a list, empty when result is not 1,
+ * or null when the request or the parsing fails.
  */
 package live.alice.red.model;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 新闻的model. The last list is kept so the detail screen can look up an item's image by id.
+ * 新闻的model. The last list is kept so the detail screen can look up an item, its image and the
+ * items before and after it by id.
  */
 public class NewsModel {
 
@@ -40,7 +42,8 @@
     private RequestQueue mRequestQueue = null;
 
     /**
-     * Starts empty, so getImgSec returns "" until the first reply arrives.
+     * Starts empty, so getImgSec returns "" and the other lookups return null until the first
+     * reply arrives. It is replaced as a whole, never changed in place.
      */
     private ArrayList<NewsInfo> mList = new ArrayList<NewsInfo>();
 
@@ -60,13 +63,63 @@
      * The detail image of a cached item, or "" when the id is not cached.
      */
     public String getImgSec(int newsId) {
+        NewsInfo newsInfo = getNewsInfo(newsId);
+        if (newsInfo == null) {
+            return "";
+        }
+        return newsInfo.mImgSec;
+    }
+
+    /**
+     * The cached item with this id, or null when the id is not cached. This is the cached object
+     * itself, so its fields should not be changed.
+     */
+    public NewsInfo getNewsInfo(int newsId) {
+        ArrayList<NewsInfo> list = mList;
+        int index = indexOf(list, newsId);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The cached item just before the one with this id in server order, or null when the id is
+     * not cached or its item is the first one.
+     */
+    public NewsInfo getPreviousNews(int newsId) {
+        ArrayList<NewsInfo> list = mList;
+        int index = indexOf(list, newsId);
+        if (index <= 0) {
+            return null;
+        }
+        return list.get(index - 1);
+    }
+
+    /**
+     * The cached item just after the one with this id in server order, or null when the id is
+     * not cached or its item is the last one.
+     */
+    public NewsInfo getNextNews(int newsId) {
+        ArrayList<NewsInfo> list = mList;
+        int index = indexOf(list, newsId);
+        if (index < 0 || index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
+    /**
+     * The position of the item with this id in the list, or -1 when it is not there.
+     */
+    private static int indexOf(ArrayList<NewsInfo> list, int newsId) {
         // This is a linear scan; if two items share an id, the first one in server order wins.
-        for (NewsInfo newsInfo : mList) {
-            if (newsInfo.mId == newsId) {
-                return newsInfo.mImgSec;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).mId == newsId) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
     /**
@@ -85,7 +138,8 @@
                             JSONObject json = new JSONObject(response);
                             int result = QGame.getJsonInt(json, "result");
                             // When result is not 1, the empty list still replaces mList below, so
-                            // the ids cached earlier are no longer found.
+                            // the ids cached earlier are no longer found by any lookup, and their
+                            // neighbours are gone too.
                             if (result == 1) {
                                 JSONArray listArray = json.getJSONArray("info");
                                 for (int i = 0; i < listArray.length(); i++) {
@@ -100,7 +154,8 @@
                                 }
                             }
                             // Stored before the callback runs, so code inside the callback can
-                            // already call getImgSec for these ids.
+                            // already call getImgSec, getNewsInfo, getPreviousNews and
+                            // getNextNews for these ids.
                             mList = list;
 
                             callback.onArray(list);
